Paging in the verification record list breaks when a refresh and a load-more overlap, or when a refresh fails. A failed pull-down leaves the old rows on screen but restarts the page count, so the next pull-up appends rows that are already there. A page reply that arrives after a reload can land on the reloaded list, or finish the wrong indicator. The list reload after a refund can also be lost while a load-more is running. Every reply should apply to the page it asked for. Replies to superseded requests, including their failure toasts, should be dropped.

Today one field, pageNum, does three jobs. It is the page to send. It also decides whether a reply replaces or extends the list, through showData's pageNum == 1 check. And it decides which indicator srlComplete finishes. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. So the field describes the latest request, not the rows on screen. Any reply that comes back after pageNum has moved on is read against the wrong page.

The plainest case is a failed refresh. Say the user has loaded three pages of ten, so pageNum is 3 and 25 of 25 rows are shown. A pull-down sets pageNum to 1, and the page 1 request fails. srlComplete finishes the refresh as failed and leaves pageNum at 1, because the decrement only runs for later pages. The adapter still holds all 25 rows. The next pull-up sends page 2 and appends rows 11 to 20 a second time, for 35 rows. With the change, pageNum only moves when rows are shown, so it stays at 3. The next pull-up asks for page 4, which comes back empty and marks the end.

Overlap is the other case. lazyInit calls onRefresh directly, with no indicator, so while that first page 1 request is pending the layout is probably still willing to start a load-more. The pull-up sets pageNum to 2 and sends page 2. Suppose page 2 answers first. showData sees pageNum 2 and appends rows 11 to 20 to the empty list. Then page 1 answers, still sees pageNum 2, and appends rows 1 to 10 after them. It also finishes the load-more indicator with page 1's result. The refund paths have a related problem. They end in smartRefreshLayout.autoRefresh(). autoRefresh reports whether it started, and it probably refuses while the layout is busy, for example during a load-more. In that case the row whose refund state just changed is never reloaded.

The rule I want is that each request carries its own page and its own purpose, and only the latest one counts. onGetVerifyVideo will take the page to send and a reload flag. It also takes a serial from a new requestSerial counter and keeps it in a final local. Both callbacks compare that serial with the current counter first. A reply from a request that a newer one has replaced returns at once. It touches no rows, no indicator and no pageNum, and it shows no toast. That silence is a change a user could notice. A failed load-more that a reload has already superseded no longer shows its error message, which is the point: that error is about a list that no longer exists.

An alternative the code itself suggests is to keep pageNum as "page to send" and simply undo it on failure, as the load-more branch already does with pageNum--. That would fix the failed-refresh case only if the refresh also remembered the old value. It still would not help when replies cross, because at reply time the field describes whatever was sent last. Passing the page through the callback removes that dependency entirely, so the decrement goes away.

pageNum now means the last page whose rows are shown, starting at 0. A successful page with rows sets it to that page. A successful empty page 1 sets it to 0, because nothing is shown. A successful empty later page leaves it alone, so the page count never skips a page that might gain rows before the next refresh. onLoadMore sends pageNum + 1. onRefresh always sends page 1 and no longer resets pageNum up front. If the reload fails, the existing rows and their page count stay consistent.

The reply handling is keyed on the requested page for the list and on the reload flag for the indicator. showData(page, list) replaces the rows when the page is 1 and appends otherwise. srlComplete(reload, ...) finishes the pull-down indicator for reloads and the pull-up indicator for load-mores. Keying the indicator on the flag instead of the page matters in one case. When the first load failed and pageNum is still 0, a pull-up asks for page 1, and that request must finish the load-more indicator, not the refresh. Because the list is empty at that point, replacing it with page 1 is correct.

Dropping superseded replies creates one obligation. If a reload supersedes a pending load-more, the load-more's reply will never be applied, so nothing would ever finish its indicator. I track two flags, requestPending and loadingMore, which describe the latest request. onRefresh finishes the load-more indicator as failed before it sends page 1 if both are set. The flags are cleared inside the serial check, before the detached check. A dropped reply therefore never clears the flags of the request that replaced it, and a reply arriving after detachment still marks its request as done.

onLoadMore gets the mirror rule. If any request is pending, the page after pageNum is not known yet, because the pending reply may still replace the list or move pageNum. So the pull-up finishes as failed and can be retried once the pending reply is in. In the overlap example, the pull-up during the initial direct load ends at once, and only page 1 arrives. I considered queueing the load-more until the pending reply lands. That needs more state and a second place that starts requests, and a retry by the user costs nothing.

For the refund paths, both success handlers call a new private reloadList. It tries autoRefresh first, so the user sees the pull-down indicator as today. If autoRefresh reports false, reloadList calls onRefresh directly. That path now finishes a pending load-more and supersedes any pending request, so the refund reload always reaches the server. If a refresh was already pending when the refund succeeded, the direct call sends a fresh page 1 and drops the older reply. That is the right outcome, since the older request may predate the refund.

The detached check stays in both list callbacks, in the same position relative to the view work. The rule that a page with any rows counts as having more stays as well: the hasNext value is still !list.isEmpty(), and the worked example in that comment still holds. An unsuccessful reply, or one without a list, still reports failure to its indicator and leaves the rows alone. The empty view is still set on every applied reply. The request parameters keep their names, pageNum, pageSize and verifyStatus. For every request that is sent, the server sees the same three parameters as today.

Several comments become false and need new wording. The header says the shared pageNum decides replace-or-extend and which indicator finishes, and that both refund calls end in autoRefresh. The field comment calls pageNum the page to request next. The comment in onApplyBackMoney says pageNum returns to 1. The comments on srlComplete, showData, onLoadMore and onRefresh describe the old counting. The onCanselOrder javadoc still holds, because any reply reaching onSuccess still reloads the list. The newInstance signature is untouched, so both hosting activities keep calling it with an int as before.

A test should pin down four things. First, a failed reload after three loaded pages leaves pageNum at 3, and the next load-more sends page 4. Second, a page 2 reply that arrives after a reload was sent is ignored, and the reload's page 1 reply alone decides the rows. Third, a pull-up while the initial direct load is pending sends nothing and finishes the load-more as failed. Fourth, a refund success while a load-more is pending still sends page 1 and finishes the load-more indicator. A smaller case: a failed load-more that is superseded shows no toast, while the same failure unsuperseded still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's verification records as a paged list, filtered by the verification status
  * passed in at creation. It supports pull-down refresh and load-more over the myVerifyRecordList
- * endpoint. The shared pageNum decides whether a reply replaces or extends the list and which
- * indicator is finished. Row buttons open the reply screen, or, after confirmation, request or
- * withdraw a refund; both refund calls end in autoRefresh, so the list reloads from page 1.
+ * endpoint. Each request carries the page it asks for and whether it is a reload, and only the
+ * reply to the latest request is applied, so crossing replies cannot mix pages or finish the wrong
+ * indicator. Row buttons open the reply screen, or, after confirmation, request or withdraw a
+ * refund; both refund calls end in a reload from page 1 that is not lost while the layout is busy.
  */
 package com.ixvera.bigfinsh.order_lib.fragment;
 
@@ -46,11 +47,21 @@
     @BindView(R2.id.llyt_no_data)
     LinearLayout llytNoData;
     /**
-     * pageNum is the page to request next, and 1 means the reply replaces the list. pageSize fixes
-     * 10 rows per page. verifyStatus is the filter sent with every request, taken from the "type"
-     * argument.
-     */
-    private int pageNum = 1, pageSize = 10, verifyStatus = 0;
+     * pageNum is the last page whose rows are shown, 0 while none are; a load-more asks for the
+     * page after it. pageSize fixes 10 rows per page. verifyStatus is the filter sent with every
+     * request, taken from the "type" argument.
+     */
+    private int pageNum = 0, pageSize = 10, verifyStatus = 0;
+    /**
+     * Numbers the list requests. A reply is applied only while its number is still the latest, so
+     * a page asked for before a reload cannot land on the reloaded list.
+     */
+    private int requestSerial = 0;
+    /**
+     * requestPending is true while the latest list request has not replied. loadingMore is true
+     * while that request was started by a pull-up, whose indicator then has to be finished.
+     */
+    private boolean requestPending = false, loadingMore = false;
     private VerifyVideoRecorderListFragmentAdapter mAdapter;
     /**
      * The row tapped last. The dialog callbacks read it only when confirmed, so they act on the
@@ -148,9 +159,8 @@
             public void onSuccess(BaseBean data) {
                 if (data != null && data.isSucc()) {
                     toast("退款申请已提交");
-                    // autoRefresh goes through the listener to onRefresh, so pageNum returns to 1
-                    // and the reloaded rows replace the list.
-                    smartRefreshLayout.autoRefresh();
+                    // The list is reloaded from page 1 so the row shows its new status.
+                    reloadList();
                 }
             }
 
@@ -172,7 +182,7 @@
                 .build().getAsync(new ICallback<BaseBean<VerifyRecorderBean>>() {
             @Override
             public void onSuccess(BaseBean<VerifyRecorderBean> data) {
-                smartRefreshLayout.autoRefresh();
+                reloadList();
             }
 
             @Override
@@ -180,6 +190,18 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 after a refund call. autoRefresh shows the pull-down indicator
+     * and reaches onRefresh through the listener, but it reports false when the layout is busy,
+     * for example while a load-more is running. onRefresh is then called directly; it finishes a
+     * pending load-more and replaces any pending request, so the reload is not lost.
+     */
+    private void reloadList() {
+        if (!smartRefreshLayout.autoRefresh()) {
+            onRefresh(smartRefreshLayout);
+        }
     }
 
     @Override
@@ -199,38 +221,68 @@
     }
 
 
-    private void onGetVerifyVideo() {
+    /**
+     * Requests one page. reload says whether the pull-down or the pull-up indicator waits for the
+     * reply. The request takes a new serial, which makes every earlier request's reply stale.
+     */
+    private void onGetVerifyVideo(final int page, final boolean reload) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        loadingMore = !reload;
         ProRequest.get(mActivity).setUrl(OrderRequestApi.getUrl("/api/v1/verify/myVerifyRecordList"))
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .addParam("verifyStatus", verifyStatus)
                 .build().getAsync(new ICallback<BaseBean<List<VerifyRecorderBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<VerifyRecorderBean>> data) {
+                // A reply to a request that a later one has replaced is dropped, so a page asked
+                // for before a reload never lands on the reloaded list. The later request
+                // finishes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                loadingMore = false;
                 // Skips replies that arrive after the fragment has left its activity, so views
                 // that may be unbound are not touched.
                 if (isDetached() || !isAdded()) {
                     return;
                 }
-                // An unsuccessful reply, or one with no list, leaves the rows as they are and
-                // reports a failure to the indicator.
+                // An unsuccessful reply, or one with no list, leaves the rows and pageNum as they
+                // are and reports a failure to the indicator.
                 if (data.isSucc() && data.getData() != null) {
-                    showData(data.getData());
+                    List<VerifyRecorderBean> list = data.getData();
+                    showData(page, list);
+                    // pageNum only counts pages that brought rows: an empty page 1 sets it to 0,
+                    // and an empty later page leaves it where it was.
+                    if (!list.isEmpty()) {
+                        pageNum = page;
+                    } else if (page == 1) {
+                        pageNum = 0;
+                    }
                     // A page with any rows counts as having more, so the end is found only when a
                     // later page comes back empty. For example, with 12 records page 2 returns 2
                     // rows, and only page 3's empty reply sets no-more-data.
-                    srlComplete(true, !data.getData().isEmpty());
+                    srlComplete(reload, true, !list.isEmpty());
                 } else {
-                    srlComplete(false, false);
+                    srlComplete(reload, false, false);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A superseded request fails silently; its failure says nothing about the list
+                // that is now being loaded.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                loadingMore = false;
                 if (isDetached() || !isAdded()) {
                     return;
                 }
-                srlComplete(false, false);
+                srlComplete(reload, false, false);
                 ToastUtils.show(mActivity, msg);
             }
         });
@@ -238,12 +290,13 @@
     }
 
     /**
-     * Page 1 finishes the refresh indicator. For later pages, success with rows allows further
-     * loads, success with no rows marks the end, and failure finishes load-more as failed. The
-     * adapter's empty view is set again each time.
-     */
-    private void srlComplete(boolean isSuccess, boolean hasNext) {
-        if (pageNum == 1) {
+     * A reload finishes the refresh indicator. For a load-more, success with rows allows further
+     * loads, success with no rows marks the end, and failure finishes load-more as failed; pageNum
+     * has not moved, so a retry asks for the same page. The adapter's empty view is set again
+     * each time.
+     */
+    private void srlComplete(boolean reload, boolean isSuccess, boolean hasNext) {
+        if (reload) {
             smartRefreshLayout.finishRefresh(isSuccess);
         } else {
             if (isSuccess) {
@@ -254,17 +307,16 @@
                 }
             } else {
                 smartRefreshLayout.finishLoadMore(false);
-                pageNum--;
             }
 
         }
         mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(List<VerifyRecorderBean> list) {
+    private void showData(int page, List<VerifyRecorderBean> list) {
         // Page 1 replaces the rows, so a refresh discards appended pages; later pages are
-        // appended.
-        if (pageNum == 1) {
+        // appended. A load-more only asks for page 1 while no rows are shown.
+        if (page == 1) {
             mAdapter.setList(list);
         } else {
             mAdapter.addData(list);
@@ -273,15 +325,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increased before the call so onGetVerifyVideo sends the next page.
-        pageNum++;
-        onGetVerifyVideo();
+        // While another request is pending, its reply may still replace the list or move pageNum,
+        // so the next page is not known yet; the pull-up finishes as failed and can be retried.
+        if (requestPending) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        onGetVerifyVideo(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Goes back to the first page so the reply replaces the list rather than extending it.
-        pageNum = 1;
-        onGetVerifyVideo();
+        // Asks for the first page so the reply replaces the list rather than extending it, and
+        // supersedes any pending request. A pending load-more would never see its reply applied,
+        // so its indicator is finished here. pageNum moves only when the reply is shown.
+        if (requestPending && loadingMore) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        onGetVerifyVideo(1, true);
     }
 }
